On the manual code screen, the outcome of a code check is applied even when it no longer fits what the user is doing. Editing the text during a check can get the new text marked invalid, or navigate on with heads from the old text. Repeated taps start parallel checks, and a check that finds no heads overwrites the user's owned heads with an empty list. Only the current check should affect the screen or navigate. An empty result should count as a failure. The screen state should also say when a check is running.

The screen resolves heads in two ways. The `Close` event parses the typed code, and `Retry` runs the QR use case. Each way calls `launchOnIO` and applies whatever comes back, and nothing links the outcome to the request that caused it. The user can still type, tap again or leave while that work runs, so an outcome can arrive when it is no longer wanted.

The typed path shows this most clearly. `checkCodeValidity` reads `currentState.enteredCode` inside the coroutine, and on failure it sets `isEnteredCodeValid` to false without looking at the text again. `CodeEntered`, on the other hand, sets that flag to true on every edit. If the edit comes first and the failure second, the failure wins, although it belongs to text that has gone.

Take a user who types "ABC", triggers `Close`, and changes the text to "ABCD" before the parser rejects "ABC". Under the present lines, `CodeEntered` stores "ABCD" with `isEnteredCodeValid = true`, and then the late failure sets the flag to false. "ABCD" is now marked invalid although nobody has checked it. If "ABC" parses successfully instead, its heads are stored and the screen proceeds with them while "ABCD" is in the field.

The second problem is the empty list. `saveHeadsAndContinue` copies the settings with `ownedHeads = headList` whatever the list holds, and its comment says outright that an empty list is stored and sent on. With a successful result of `emptyList()`, the present code replaces the user's owned heads with nothing and emits `ProceedWithHeads` with an empty `headTypeList`. Whether the parser or the scanner ever returns such a result still has to be checked. Even so, this is the place that destroys stored data, so it should refuse the list itself.

I want one notion of a current attempt. A small private `Attempt` class holds the trimmed text under check, or null for a scan, and an `AtomicReference` points at the attempt whose outcome still counts. Identity matters here, so `Attempt` is a plain class and not a data class. If the user submits "ABC", edits it away, types "ABC" again and submits again, the first run must not pass for the second.

The obvious alternative is to keep the coroutine's job and cancel it. I would have to assume that `launchOnIO` returns a job and that the use cases react to cancellation, and neither is certain. A boolean in `State` alone is not enough either, because it cannot tell an old run from a new one. The reference needs nothing from the base class and still works when an abandoned use case runs to its end.

`launchAttempt` decides what a new request does. If the running attempt has the same `typedCode`, the request is ignored, which covers a double tap on either path. Any other request replaces the running attempt. I prefer this to refusing everything while something runs, because a scan that takes long to return would then block the typed code as well. The text is now read when the event arrives and not inside the coroutine, so the parsed text is exactly the text the attempt remembers.

An edit abandons the running attempt only when the trimmed text really differs. Changing "ABC" to "ABC " leads to the same parser input, so that check may carry on. An edit during a scan leaves the scan alone, since its result does not depend on the text. `Back` and `Submit` both abandon the attempt before sending their navigation effect, because a late result should not push the user on to the next step after they have asked to leave.

For failures, `finishAttempt` uses `compareAndSet`, so only the current attempt may report. A small gap remains between that call and the state update, in which an edit could slip in. `rejectAttempt` therefore computes the flag inside `updateState` by comparing the current trimmed text with the attempt's `typedCode`. In the example above, the edit to "ABCD" abandons the check of "ABC", its failure changes nothing, and `isEnteredCodeValid` stays true until "ABCD" is checked itself.

On success, `saveHeadsAndContinue` becomes a suspend function that runs inside the attempt instead of launching a second coroutine. This keeps the attempt current while the settings are read and written, so a second tap during the write is still ignored. It checks that the attempt is current after reading the settings and before replacing `ownedHeads`, and it navigates only if `finishAttempt` succeeds afterwards. If an edit arrives during the write itself, the heads of the old code are already stored, but the screen does not move on, and the next successful check replaces them.

An empty list goes through the same rejection as a failure. For a typed code, `emptyList()` now gives `isEnteredCodeValid = false`, and for a scan it opens the generic error dialog. In both cases `ownedHeads` keeps its old value and no `ProceedWithHeads` is sent. A non-empty list is stored and mapped to head types just as before.

The scan error branch returns early when its attempt is no longer current, so a scan that the user has abandoned opens no dialog. One consequence is that a scanner crash in an abandoned scan does not set `isScannerAvailable` to false. I accept that, because a later scan that crashes will report it. The `finally` in `launchAttempt` releases the attempt even if a use case throws, since otherwise the same request would be ignored from then on.

`State` gets one more property, `isCheckInProgress`, placed last and defaulting to false, so the place that builds `ManualCodeInputViewModel.State()` with no arguments still compiles. `publishProgress` derives it from the reference inside `updateState`. If it simply wrote true at the start and false at the end, an old attempt that is just finishing could clear the flag of a newer one. The screen can use the flag for a progress indicator or ignore it. The `Effect` classes keep their shape, so the handling of `Navigation.Close` through `navToBack()` is unaffected.

Tests should use fake use cases that can be held back. They should pin down that a failure for "ABC" leaves "ABCD" valid, that a success for "ABC" after that edit neither stores heads nor navigates, and that two `Close` events for the same text parse once. They should also cover an empty success on both paths with `ownedHeads` untouched, `Back` during a scan, and `isCheckInProgress` returning to false after success, failure and an exception. A tap after the navigation effect is sent but before the screen disappears can still start a new check, and I leave that case as it is.

@@ -2,7 +2,8 @@
  * Handles a screen where the user types a multi-SKU code by hand, and offers a retry through the
  * barcode scanner. Screen events arrive through onLocalEvent and either change the single State
  * through updateState or start IO work. That work resolves heads from the typed string or from a
- * scan. Both paths end in saveHeadsAndContinue, which stores the heads in user settings and then
+ * scan. Each run is an Attempt, and only the current attempt may report a failure or navigate.
+ * Both paths end in saveHeadsAndContinue, which stores the heads in user settings and then
  * emits a ProceedWithHeads navigation effect. Failures only set State flags, which the screen
  * shows as dialogs or as an invalid-code mark.
  */
@@ -23,6 +24,7 @@
 import com.pg.victoria.model.result.Result
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ManualCodeInputViewModel(
         val getUserSettingsUseCase: FetchUserSettingsUseCase,
@@ -39,7 +41,9 @@
             val enteredCode: String = "",
             val isScannerCrashErrorDialogVisible: Boolean = false,
             val isScannerAvailable: Boolean = true,
-            val isEnteredCodeValid: Boolean = true
+            val isEnteredCodeValid: Boolean = true,
+            // True while a code is parsed, a scan runs or the found heads are stored.
+            val isCheckInProgress: Boolean = false
     ) : CoreObserver
 
 
@@ -56,6 +60,14 @@
     }
 
     /**
+     * One run of resolving heads. typedCode is the trimmed text under check, or null for a scan.
+     * Attempts are compared by identity, so an old run never passes for a new one.
+     */
+    private class Attempt(val typedCode: String?)
+
+    private val currentAttempt = AtomicReference<Attempt?>(null)
+
+    /**
      * Events that are not ManualCodeInputEvent fall through to the base handling.
      */
     override fun onLocalEvent(event: CoreBase) {
@@ -68,6 +80,9 @@
     private fun onScreenEvent(screenEvent: ManualCodeInputEvent) {
         when(screenEvent) {
             is ManualCodeInputEvent.CodeEntered -> {
+                // The outcome of checking other text must not reach the new text.
+                val runningCode = currentAttempt.get()?.typedCode
+                if (runningCode != null && runningCode != screenEvent.value.trim()) abandonAttempt()
                 // Each edit clears a previous invalid mark, so the error disappears as soon as the
                 // user changes the text.
                 updateState {
@@ -81,11 +96,15 @@
             ManualCodeInputEvent.Close -> {
                 checkCodeValidity()
             }
-            ManualCodeInputEvent.Back -> sendCommand(ManualCodeInputViewModel.Effect.Navigation.Close)
+            ManualCodeInputEvent.Back -> {
+                abandonAttempt()
+                sendCommand(ManualCodeInputViewModel.Effect.Navigation.Close)
+            }
             ManualCodeInputEvent.Retry -> {
-                launchOnIO {
+                launchAttempt(typedCode = null) { attempt ->
                     when (val result = getHeadsFromQRCodeUseCase.executeNoParams()) {
                         is Result.Error -> {
+                            if (!finishAttempt(attempt)) return@launchAttempt
                             val error = ErrorResult(result.error.errorType)
                             val errorCode = error.errorType
                             // Barcode errors are handled one by one, and any other error type
@@ -112,7 +131,7 @@
                             } else showErrorDialog(true)
                         }
                         is Result.Success -> {
-                            saveHeadsAndContinue(result.data)
+                            saveHeadsAndContinue(attempt, result.data)
                         }
                     }
                 }
@@ -122,22 +141,78 @@
                 showErrorDialog(false)
                 updateState { it.copy(isScannerCrashErrorDialogVisible = false) }
             }
-            ManualCodeInputEvent.Submit -> sendCommand(ManualCodeInputViewModel.Effect.Navigation.Back)
+            ManualCodeInputEvent.Submit -> {
+                abandonAttempt()
+                sendCommand(ManualCodeInputViewModel.Effect.Navigation.Back)
+            }
         }
     }
 
     /**
      * The order matters here: the current settings are read, ownedHeads is replaced, and
-     * navigation is sent only after the update call returns. An empty list is stored and sent on
-     * as it is.
-     */
-    private fun saveHeadsAndContinue(headList: List<Head>) {
+     * navigation is sent only after the update call returns. An empty list counts as a failure, so
+     * it never replaces the stored heads.
+     */
+    private suspend fun saveHeadsAndContinue(attempt: Attempt, headList: List<Head>) {
+        if (headList.isEmpty()) {
+            rejectAttempt(attempt)
+            return
+        }
+        // first() takes the current settings once instead of staying subscribed to later
+        // changes.
+        val userSettings = getUserSettingsUseCase.executeNoParams().first()
+        if (currentAttempt.get() !== attempt) return
+        setUserSettingsUseCase.execute(UpdateUserSettingsUseCase.UpdateUserSettingsParams(userSettings.copy(ownedHeads = headList)))
+        if (finishAttempt(attempt)) {
+            sendCommand(ManualCodeInputViewModel.Effect.Navigation.ProceedWithHeads(headList.map { head -> head.headType }))
+        }
+    }
+
+    /**
+     * A repeated request for what is already being resolved is ignored. Any other request replaces
+     * the running attempt.
+     */
+    private fun launchAttempt(typedCode: String?, resolveHeads: suspend (Attempt) -> Unit) {
+        val running = currentAttempt.get()
+        if (running != null && running.typedCode == typedCode) return
+        val attempt = Attempt(typedCode)
+        currentAttempt.set(attempt)
+        publishProgress()
         launchOnIO {
-            // first() takes the current settings once instead of staying subscribed to later
-            // changes.
-            val userSettings = getUserSettingsUseCase.executeNoParams().first()
-            setUserSettingsUseCase.execute(UpdateUserSettingsUseCase.UpdateUserSettingsParams(userSettings.copy(ownedHeads = headList)))
-            sendCommand(ManualCodeInputViewModel.Effect.Navigation.ProceedWithHeads(headList.map { head -> head.headType }))
+            try {
+                resolveHeads(attempt)
+            } finally {
+                finishAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the attempt was abandoned, replaced or finished before.
+     */
+    private fun finishAttempt(attempt: Attempt): Boolean {
+        val wasCurrent = currentAttempt.compareAndSet(attempt, null)
+        if (wasCurrent) publishProgress()
+        return wasCurrent
+    }
+
+    private fun abandonAttempt() {
+        currentAttempt.set(null)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        // Read inside the update, so a finishing attempt cannot clear the flag of a newer one.
+        updateState { it.copy(isCheckInProgress = currentAttempt.get() != null) }
+    }
+
+    private fun rejectAttempt(attempt: Attempt) {
+        if (!finishAttempt(attempt)) return
+        if (attempt.typedCode == null) {
+            showErrorDialog(true)
+        } else {
+            // The entered text is kept so the user can correct it. Only the checked text is marked.
+            updateState { it.copy(isEnteredCodeValid = it.enteredCode.trim() != attempt.typedCode) }
         }
     }
 
@@ -148,20 +223,19 @@
     }
 
     private fun checkCodeValidity() {
-        launchOnIO {
-            // The code is trimmed first, so for example " ABC " is parsed as "ABC". A blank entry
-            // is still passed on to the parser.
-            when (val result = getHeadsFromStringCodeUseCase.execute(ParseMultiSkuCodeUseCase.Params(currentState.enteredCode.trim()))) {
+        // The code is trimmed first, so for example " ABC " is parsed as "ABC". A blank entry
+        // is still passed on to the parser.
+        val code = currentState.enteredCode.trim()
+        launchAttempt(typedCode = code) { attempt ->
+            when (val result = getHeadsFromStringCodeUseCase.execute(ParseMultiSkuCodeUseCase.Params(code))) {
                 is Result.Error -> {
                     val error = ErrorResult(result.error.errorType)
                     Timber.d("Code parsing failed: ${error.errorType}")
                     Timber.e(error.throwable)
-                    // Only the validity flag changes; the entered text is kept so the user can
-                    // correct it.
-                    updateState { it.copy(isEnteredCodeValid = false) }
+                    rejectAttempt(attempt)
                 }
                 is Result.Success -> {
-                    saveHeadsAndContinue(result.data)
+                    saveHeadsAndContinue(attempt, result.data)
                 }
             }
         }
